When a second push alert arrives while an alert dialog is still open, the user gets another dialog stacked on the first. Closing the top one makes the push service think nothing is showing, although the older dialog is still there. If the screen has moved to a new activity meanwhile, the later alert is still tied to the old one.

Keep one dialog per activity: a later alert should just retitle the open dialog "Multiple Alerts", and an alert on a different activity should get its own fresh dialog. The dialog-showing flag must follow the current dialog only. Sound and vibration stay as they are for every alert.

The static field here is an AlertDialog.Builder, and the code treats it as if it were the dialog on screen. When it is non-null, the else branch calls setTitle("Multiple Alerts") on it and the method then falls through to dialogBuilder.show(). A builder has no link to the dialogs it has already made, so setTitle changes nothing that the user can see, and show() creates and displays a second AlertDialog above the first. The comment on the class promises that later alerts only retitle the dialog, but the code cannot do that with the object it keeps.

The stacking also breaks the bookkeeping. Every button handler and the dismiss listener call setDialogShowing(false) and null the builder without asking which dialog is closing. With two dialogs up, closing either one reports that none is showing. The push service probably uses that flag to decide how to deliver the next alert, so a false value while a dialog is still open is wrong whatever the exact use is.

Take a first alert for a location named Denver with body "Tornado warning", then a second alert for Boulder on the same activity. Under the present lines the first call shows "Alert for Denver". The second shows another dialog titled "Multiple Alerts" with the body "Tornado warning" on top of it. Pressing Cancel removes the top one, sets the flag to false and nulls the builder, and "Alert for Denver" is still there. With the new lines the second call changes the title of the one open dialog to "Multiple Alerts", and one Cancel leaves the screen clear and the flag false.

The direct remedy is to hold the AlertDialog that show() returns and make the builder a local variable. AlertDialog.setTitle works on a dialog that is already visible, and the title is never empty at creation, so there is a title view to update. The other route would be to dismiss the first dialog and show a replacement, but that makes the window flicker and brings in a dismissal callback for a dialog that has just been replaced. Retitling in place is also what the comments already describe.

Holding the dialog brings in a question that the builder has too: which activity it belongs to. The builder keeps the context of the first call. If the activity is destroyed with the dialog open, for example by a rotation, Android tears the window down without calling the dismiss listener, so the static field stays set. Today the next alert calls show() with that dead context, which typically ends in a BadTokenException. If I only retitled the held dialog, the failure would become silent: the title would change on a window that nobody can see, and every later alert would go the same way.

So I remember the context next to the dialog and take the fresh path when the current activity is a different object. isShowing() is not a usable test here, because a dialog whose window went away with its activity can still say that it is showing. I also do not dismiss the old dialog at that point. On a destroyed activity some platform versions throw from dismiss(), and on an activity that is merely in the background the dialog still belongs to that screen and its buttons should still work. The static reference to an activity is no new cost, since the builder already holds one.

Once an older dialog can outlive its place in the field, the close handlers need to know whether they speak for the current one. There is a second reason as well. Android delivers onDismiss as a message posted to the main looper, so after a button press it runs later than onClick. If a new alert opens a dialog between the two, the present listener nulls the new builder and sets the flag to false under a visible dialog. I put the clearing in one small helper that acts only when the closing dialog is the one held. After a button press the late callback then finds nothing to do.

The order inside the View handler stays sensible: the state is cleared, the dialog is dismissed, and then the listener gets the location and alert. The listener is called with the same arguments as before, and the signature of showAlertDialog does not change, so the broadcast receiver and the main activity that implements OnAlertActionListener need no change. One small shift is that setDialogShowing(true) now runs after show() on the fresh path. If show() throws, the flag is no longer left at true with no dialog behind it.

I leave the message and the View target of a retitled dialog alone. They still belong to the first alert, as they do in today's second dialog, and showing several bodies or choosing between alerts is a separate feature. The sound and vibration code runs after the branch, so a later alert is still heard and felt even though no new window appears.

A test should pin down three things. Two alerts on one activity give a single dialog titled "Multiple Alerts", and closing it sets the flag to false. An alert on a second activity gives a new dialog with its own title and message, and closing the older one leaves the flag true. Last, a dismissal callback that arrives after a newer dialog has opened must leave both the held dialog and the flag untouched, so that the next alert retitles the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app dialog for a push alert that reaches the running activity, then plays the
- * alert's sound and vibrates. One static builder is shared across calls: the first alert sets its
- * message, title and buttons. While that builder is still set, later alerts only change its title
- * before show() builds another dialog from it. Every way a dialog closes clears the builder and
- * resets the push service's dialog-showing flag, so the next alert starts fresh.
+ * alert's sound and vibrates. The dialog on screen is remembered across calls: the first alert sets
+ * its message, title and buttons, and later alerts on the same activity only change its title. An
+ * alert that reaches a different activity gets a dialog of its own. Every way the remembered dialog
+ * closes forgets it and resets the push service's dialog-showing flag, so the next alert starts
+ * fresh.
  */
 package com.valteno.android.common.push;
 
@@ -17,16 +18,22 @@
 import com.valteno.android.pushlib.WDTPushAlert;
 
 /**
- * Keeps at most one alert dialog builder alive; later alerts arriving before the dialog goes away
+ * Shows at most one alert dialog per activity; later alerts arriving before the dialog goes away
  * only retitle it.
  */
 public class PushAlertDialog {
 
     /**
-     * Null means no dialog is pending; it is set on the first alert and cleared by either button
-     * or by dismissal.
+     * Null means no dialog is pending; it is set when a dialog is shown and cleared by either
+     * button or by dismissal of that same dialog.
      */
-    private static AlertDialog.Builder dialogBuilder;
+    private static AlertDialog alertDialog;
+
+    /**
+     * The activity that alertDialog was shown on. A dialog goes down with its activity without
+     * being dismissed, so it must not be reused on another one.
+     */
+    private static Context dialogContext;
 
     public interface OnAlertActionListener {
         public void onViewAlert(WDTLocation location, WDTPushAlert alert);
@@ -38,8 +45,8 @@
         // For example, a location named Denver gives the title "Alert for Denver"; an alert with
         // no matching location is titled just "Alert".
         String title = location != null ? String.format("Alert for %s", location.getName()) : "Alert";
-        if (dialogBuilder == null) {
-            dialogBuilder = new AlertDialog.Builder(context);
+        if (alertDialog == null || dialogContext != context) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage(alert.getBody());
             dialogBuilder.setTitle(title);
             // The View button is offered only when there is something to open: a resolved location
@@ -48,9 +55,8 @@
                 dialogBuilder.setPositiveButton("View", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WDTGooglePushService.setDialogShowing(false);
+                        onDialogClosed(dialog);
                         dialog.dismiss();
-                        dialogBuilder = null;
                         if (listener != null) {
                             listener.onViewAlert(location, alert);
                         }
@@ -60,26 +66,25 @@
             dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    WDTGooglePushService.setDialogShowing(false);
+                    onDialogClosed(dialog);
                     dialog.dismiss();
-                    dialogBuilder = null;
                 }
             });
             // Back or a touch outside also ends the dialog: the next alert starts a fresh one.
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    WDTGooglePushService.setDialogShowing(false);
-                    dialogBuilder = null;
+                    onDialogClosed(dialog);
                 }
             });
+            alertDialog = dialogBuilder.show();
+            dialogContext = context;
         } else {
-            // Keeps the first alert's message and buttons, and the View handler still holds the
-            // first call's alert and location.
-            dialogBuilder.setTitle("Multiple Alerts");
+            // Retitles the open dialog in place. It keeps the first alert's message and buttons,
+            // and the View handler still holds the first call's alert and location.
+            alertDialog.setTitle("Multiple Alerts");
         }
         WDTGooglePushService.setDialogShowing(true);
-        dialogBuilder.show();
 
         // Play sound
         PushAlertHelper.playSound(alert);
@@ -88,4 +93,16 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(300);
     }
+
+    /**
+     * Forgets the given dialog and resets the dialog-showing flag. Does nothing when another dialog
+     * is the current one: dismissal is reported late, and a newer alert may be on screen by then.
+     */
+    private static void onDialogClosed(DialogInterface dialog) {
+        if (dialog == alertDialog) {
+            alertDialog = null;
+            dialogContext = null;
+            WDTGooglePushService.setDialogShowing(false);
+        }
+    }
 }
